Messages written under the Web and HTTP logger names never reach a log file, because only the default and exception loggers have one. Give both their own daily log in the same folder, with old days cleaned up like the others, so network problems can be traced afterwards.

At present configuration attaches file appenders to two names only, LOG_TAG_DEFAULT and LOG_TAG_EXCEPTION. The comment there says outright that write(loggerName, ...) with any other name reaches no file. Yet LOG_TAG_WEB and LOG_TAG_HTTP exist as logger names, and the cleanup code already strips a Web prefix from rolled files, so a separate Web log is evidently expected. A call such as write("HTTP", "Order", "timeout") produces nothing in the log folder today; once the HTTP logger has an appender, that message lands in its own file.

I register the two names the same way as the existing ones, with the same pattern layout. Sending unknown names to the default logger instead would also save the messages, but it would mix network traffic into the general log, which defeats having separate names. Creating an appender on demand for any name is more than is needed, and the cleanup would then meet prefixes it does not know.

The cleanup has to learn the HTTP prefix as well, or those files would pile up. Take HTTP_LogFile.log.2024-05-01. Under the present replacements neither prefixed form matches, the bare one turns it into HTTP_2024-05-01, and by the existing comment a leftover prefix makes the date parse fail, so the file is probably never deleted. With the HTTP replacement placed before the bare one, the name becomes 2024-05-01 and its age can be judged. Web_LogFile.log.2024-05-01 already reduces to the date, so only HTTP needs a new step.

Init now sets up four files rather than two, so the Web and HTTP files probably appear empty until something is written. Calls that use the default or exception logger keep their appenders. A test should pin down that a message to each of the two names ends up in that name's file and not in the default one, and that a rolled HTTP file past the 14-day limit is deleted while a recent one stays. The comments that speak of two appenders need to match.

@@ -1,8 +1,9 @@
 /*
  * Sets up log4j file logging in a folder under the public Downloads directory and offers static
  * helpers that write to it. init stores the Downloads path, then configuration builds one shared
- * layout and two daily-rolling appenders, one for the "Default" logger and one for the "EXCEPTION"
- * logger. Building each appender also creates the log directory and deletes rolled files that are
+ * layout and four daily-rolling appenders, one each for the "Default", "Web", "HTTP" and
+ * "EXCEPTION" loggers.
+ * Building each appender also creates the log directory and deletes rolled files that are
  * 14 or more days old. The write overloads and exception look loggers up by name, so init has to
  * run before them for anything to reach a file.
  */
@@ -52,9 +53,12 @@
     private fun configuration() {
         val patternLayout = createPatternLayout()
 
-        // Only these two logger names get file appenders here, so write(loggerName, ...) with any
-        // other name reaches no file that this object sets up.
+        // Only these four logger names get file appenders here, so write(loggerName, ...) with any
+        // other name reaches no file that this object sets up. A name added here also needs its
+        // prefix stripped in deleteExpiredFile, or its rolled files are never deleted.
         setAppenderWithRootLogger(createDailyRollingLogFileAppender(LOG_TAG_DEFAULT, patternLayout))
+        setAppenderWithRootLogger(createDailyRollingLogFileAppender(LOG_TAG_WEB, patternLayout))
+        setAppenderWithRootLogger(createDailyRollingLogFileAppender(LOG_TAG_HTTP, patternLayout))
         setAppenderWithRootLogger(createDailyRollingLogFileAppender(LOG_TAG_EXCEPTION, patternLayout))
     }
 
@@ -141,10 +145,11 @@
             try {
                 var fileName: String = child.name
 
-                // Web and EXCEPTION prefixes are stripped before the bare name, because stripping
-                // "LogFile.log." first would leave Web_ or EXCEPTION_ in front of the date and
-                // make the parse fail.
+                // Web, HTTP and EXCEPTION prefixes are stripped before the bare name, because
+                // stripping "LogFile.log." first would leave Web_, HTTP_ or EXCEPTION_ in front of
+                // the date and make the parse fail.
                 fileName = fileName.replace("${LOG_TAG_WEB}_$FILE_NAME.", "")
+                fileName = fileName.replace("${LOG_TAG_HTTP}_$FILE_NAME.", "")
                 fileName = fileName.replace("${LOG_TAG_EXCEPTION}_$FILE_NAME.", "")
                 fileName = fileName.replace("$FILE_NAME.", "")
                 // A name that still contains LogFile is a current, unrolled file such as
